The daily temperature range always comes out with the maximum first, such as "32/22°". Many weather screens show the range low-to-high instead, such as "22/32°" or "22~32°". A card that wants that layout today has to take the text apart or rebuild it from the beans, which repeats the rounding rule. Callers should be able to choose how the range is laid out when they build the info object. The existing maximum-first text must stay the default, so current screens look exactly as they do now.

Today getTemperatureRange has one fixed layout. It calls MessageFormat.format with the pattern "{0,number,0}/{1,number,0}°", passing daily.getTemperatureMax() as argument 0 and daily.getTemperatureMin() as argument 1. The comment above it says so plainly: both values are rounded to whole numbers, the maximum comes first, and 31.6 with 22.2 gives "32/22°". Nothing in the class lets a caller change that. The constructor takes only realtime, daily and night.

That is a gap in what this class exists to do. It is the adapter that turns the forecast beans into display strings for WeatherInfo, so the presentation of the range belongs here. Low-to-high is a common way to show a day's range, and a span written with a tilde is common too. Without an option, a card that wants either layout has to reparse "32/22°" or call the daily bean itself and repeat the "number,0" rounding. Either way the rounding rule ends up copied outside the class that owns it.

I want one option, the range style, which covers the order and the separator together. Two independent knobs, one for order and one for separator, would allow odd combinations and double the constructor noise. A small nested enum with three constants fits better. MAX_FIRST keeps today's "{0,number,0}/{1,number,0}°". MIN_FIRST swaps the arguments in the pattern to give "{1,number,0}/{0,number,0}°". MIN_TO_MAX gives "{1,number,0}~{0,number,0}°". Every pattern keeps the same argument convention: the maximum is 0 and the minimum is 1. So the call site always passes the values in the same order, and only the pattern decides where each one appears. MessageFormat handles reordered arguments natively, so no arithmetic or string surgery is needed.

I keep the pattern inside each constant with a format(Number max, Number min) method, rather than a switch inside getTemperatureRange. The layout and its pattern then sit together, and adding a style later means adding one constant. The parameters are typed as Number. Whatever numeric type the daily getters return, whether a boxed or a primitive double or float, it boxes into that, and MessageFormat's number subformat takes it as it does today.

For storage I follow the class's existing style. realtime, daily and night are public mutable fields, so the style becomes a public field named rangeStyle next to them. Because it is a public field, someone can set it to null after construction. getTemperatureRange should not throw in that case, since it never threw for a missing style before. So a small method, effectiveRangeStyle, returns rangeStyle or MAX_FIRST when the field is null, and getTemperatureRange goes through it. I deliberately do not name that method getRangeStyle. Kotlin code next to a public Java field called rangeStyle would then see a field and a getter-derived property with the same name, and I do not want that ambiguity in the Kotlin binder.

Constructors: DayForecastBinder.kt builds the object with RealtimeWeatherInfo(model.realtime, dailyItem, isNight), three positional arguments. That call must keep compiling and keep producing "32/22°". So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing TemperatureRangeStyle.MAX_FIRST. The four-argument constructor does the field assignments the old one did, plus the style. Kotlin resolves the existing positional call to the three-argument overload, so the binder needs no change.

Here is the worked example from the existing comment. With getTemperatureMax() at 31.6 and getTemperatureMin() at 22.2, the present code returns "32/22°". Under the new code, MAX_FIRST and the three-argument constructor also return "32/22°". MIN_FIRST returns "22/32°" and MIN_TO_MAX returns "22~32°". The rounding is identical in every case because each pattern uses the same "number,0" subformat.

A second example shows why the tilde style earns its place. Take a cold day with a maximum of -3.4 and a minimum of -10.2. The current pattern gives "-3/-10°". MIN_FIRST gives "-10/-3°" and MIN_TO_MAX gives "-10~-3°". A hyphen separator would have been unreadable next to minus signs, so I do not offer one. The tilde and the slash both stay unambiguous with negative numbers.

I need to check the MessageFormat syntax in the new patterns. MessageFormat treats apostrophes and braces specially. Slash, tilde and the degree sign are plain literals, so no quoting is needed, and the patterns parse the same way the existing one does. The en-dash-free patterns also contain no characters that would need escaping.

The rest of the class stays as it is. getTemperature still returns realtime.getTemperatureFormat(). The logo and animation still follow the night flag, and every getter still reads the beans on each call. The style, like the night flag, is stored configuration, and it is chosen by the caller rather than derived from the beans. So the header comment's promise that nothing derived is stored still holds. I will extend that header with one sentence about the range style and its maximum-first default.

The comment inside getTemperatureRange currently says the pattern puts the maximum first. That becomes false for two of the three styles, so I rewrite it. The new comment says the layout comes from rangeStyle, that every style rounds to whole numbers, and what each style gives for 31.6 and 22.2. Each enum constant also carries a one-line comment showing its output, so the layouts can be read without running anything.

I considered making the night flag pick the style, or deriving the order from locale. Both would tie presentation to data the class does not own. A locale-based choice would also silently change current output. An explicit caller choice with an unchanged default is the least surprising option.

A test should cover several cases. For maximum 31.6 and minimum 22.2, the three-argument constructor yields "32/22°". MAX_FIRST, MIN_FIRST and MIN_TO_MAX yield "32/22°", "22/32°" and "22~32°". Setting rangeStyle to null after construction still yields "32/22°" rather than throwing. A negative pair such as -3.4 and -10.2 gives "-10~-3°" under MIN_TO_MAX. A further check should confirm that changing the style affects only getTemperatureRange, with getTemperature, getLogoResId and getAnimStyle returning the same values for every style.

@@ -2,8 +2,9 @@
  * Presents a realtime weather reading plus one daily forecast item through the WeatherInfo
  * interface. Current conditions come from realtime. The temperature range, logo, animation style
  * and all-day sky text come from daily. The night flag chooses the 20h–32h sky condition instead
- * of the 08h–20h one. Every getter reads the beans again on each call, and nothing derived is
- * stored.
+ * of the 08h–20h one. The range style sets how the daily maximum and minimum are laid out in the
+ * temperature range, with the maximum first by default. Every getter reads the beans again on each
+ * call, and nothing derived is stored.
  */
 package app.weather.model;
 
@@ -17,11 +18,20 @@
     public WeatherForecast.BeanRealtime realtime;
     public WeatherForecast.BeanDaily.BeanItem daily;
     public boolean night;
+    // How getTemperatureRange lays out the daily maximum and minimum. A null value is read as
+    // MAX_FIRST, the default layout.
+    public TemperatureRangeStyle rangeStyle;
 
     public RealtimeWeatherInfo(WeatherForecast.BeanRealtime realtime, WeatherForecast.BeanDaily.BeanItem daily, boolean night) {
+        this(realtime, daily, night, TemperatureRangeStyle.MAX_FIRST);
+    }
+
+    public RealtimeWeatherInfo(WeatherForecast.BeanRealtime realtime, WeatherForecast.BeanDaily.BeanItem daily, boolean night,
+                               TemperatureRangeStyle rangeStyle) {
         this.realtime = realtime;
         this.daily = daily;
         this.night = night;
+        this.rangeStyle = rangeStyle;
     }
 
     @Override
@@ -64,9 +74,15 @@
 
     @Override
     public String getTemperatureRange() {
-        // The pattern rounds both values to whole numbers and puts the maximum first. A maximum of
-        // 31.6 and a minimum of 22.2 give "32/22°".
-        return MessageFormat.format("{0,number,0}/{1,number,0}°", daily.getTemperatureMax(), daily.getTemperatureMin());
+        // The layout comes from rangeStyle, and every style rounds both values to whole numbers.
+        // With a maximum of 31.6 and a minimum of 22.2, MAX_FIRST gives "32/22°", MIN_FIRST gives
+        // "22/32°" and MIN_TO_MAX gives "22~32°".
+        return effectiveRangeStyle().format(daily.getTemperatureMax(), daily.getTemperatureMin());
+    }
+
+    // The style in effect for getTemperatureRange; falls back to MAX_FIRST when rangeStyle is null.
+    public TemperatureRangeStyle effectiveRangeStyle() {
+        return rangeStyle != null ? rangeStyle : TemperatureRangeStyle.MAX_FIRST;
     }
 
     @Override
@@ -146,4 +162,25 @@
     public String getColdRisk() {
         return realtime.getCold_risk().getDesc();
     }
+
+    // Layouts for the daily temperature range. Each pattern takes the maximum as argument 0 and
+    // the minimum as argument 1, rounds both to whole numbers and ends with a degree sign.
+    public enum TemperatureRangeStyle {
+        // Maximum first, slash separated: "32/22°". This is the default layout.
+        MAX_FIRST("{0,number,0}/{1,number,0}°"),
+        // Minimum first, slash separated: "22/32°".
+        MIN_FIRST("{1,number,0}/{0,number,0}°"),
+        // Minimum first, written as a span: "22~32°".
+        MIN_TO_MAX("{1,number,0}~{0,number,0}°");
+
+        private final String pattern;
+
+        TemperatureRangeStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String format(Number max, Number min) {
+            return MessageFormat.format(pattern, max, min);
+        }
+    }
 }
